The installed-apps page throws away what it is showing every time it becomes visible. Each reload hides the list behind the progress panel. When the manager answers later through the listener, the page stays blank until then, and the user can lose their place. A menu refresh or a new sort order tries to jump to the first row, but it does so before late data arrives.

After the first load, revisits and reloads should keep the current rows on screen and keep the user's scroll position. An explicit refresh should still show progress. A refresh or a sort change should still land on the first row, even when the data arrives late.

Today every call to loadData does the same thing. It makes progressView visible, sets appsView to GONE and asks loader.loadApps for data. A non-null result goes straight to showApps. A null result leaves the progress panel up and the list hidden until MyAppsCallback calls showApps. loadData runs from onStateChanged each time the page becomes visible, and from the refresh item in isTabSupported.

The first-time case is fine. Before any data exists there is nothing to show, so the progress panel is the right thing.

The revisit case is not fine. The user has already seen the list and perhaps scrolled deep into it. Leaving and returning hides that list. If the manager answers asynchronously, a blank progress panel replaces rows that were perfectly usable a moment ago.

The scroll position has the same problem. Nothing in showApps says where the list should be after setData. Whether the user's row survives depends on how MyAppsView.setData swaps its rows, and that probably means a reset to the top in some paths.

The explicit jumps to the top are fragile too. The refresh branch calls loadData() and then appsView.setSelection(0) straight away. setOrderType calls loader.setOrderType and then setSelection(0) straight away. In both cases, if the fresh data arrives later through loadListener, the setSelection(0) has already run against the old rows. Whatever setData then does decides the final position, not the request to go to the top.

I want the container itself to decide both things: when the progress panel covers the list, and where the list sits after new data lands. I will keep two pieces of state.

The first is hasShownData. showApps sets it once it has put data into appsView, and dispose clears it. loadData gains a showProgress argument. It covers the list only when showProgress is true or nothing has been shown yet. Otherwise it leaves the current rows visible while loadApps runs. A null result then simply leaves those rows where they are until the callback delivers.

onStateChanged passes false. The refresh item passes true, because an explicit refresh is a request the user should see acknowledged.

The second piece of state is scrollToTopPending. The refresh branch and setOrderType set it before they start the reload or the re-sort. Setting it first matters: if the manager calls back synchronously, the flag is already in place when showApps runs.

showApps reads the row to return to before calling setData. That row is 0 if the flag is set, otherwise appsView.getFirstVisiblePosition(). It then clears the flag and runs updateHeader and setData in the same order as before, so the pinned header still matches the stored sort. Finally it passes the position to a small helper that clamps it to the new item count and calls setSelection.

The existing setSelection(0) calls stay. They still move the list at once in the synchronous case, and the comment in setOrderType now says that the jump also covers data delivered later.

I could instead have saved the position in onStateChanged when the page becomes invisible and restored it on the next load. That would miss the other way data arrives. MyAppsCallback calls showApps whenever the manager pushes new data, for example after an install, an uninstall, or the row removal in showLoading. Reading the position at the moment the rows are replaced covers every delivery path with one rule and needs no extra field for a saved index.

getFirstVisiblePosition, getCount and setSelection are AdapterView methods. MyAppsView already takes setAdapter and setSelection here, so it is probably an AdapterView subclass and all three are available. A GONE AdapterView keeps its first position. So after a refresh that hid the list, the value read would still be sensible, but the flag forces 0 in that case anyway.

Here is an example of a revisit. The user has scrolled so that row 40 is at the top. The page goes hidden and then visible, and loadApps returns null. Today the list disappears behind the progress panel until the callback, and where it lands depends on setData. With the new lines the current rows stay on screen while loading. When showApps runs it reads 40, calls setData, and restores row 40. If the new data has only 30 rows, the helper clamps to 29. If it has none, getCount is 0 and the helper does nothing.

Here is an example of a refresh from the menu with an asynchronous answer. Today setSelection(0) runs against the old rows before the data exists. With the new lines scrollToTopPending is true, so the showApps that eventually runs lands on row 0.

There are some edge cases. The position is index-based, so an uninstall above the visible row shifts the view by one row. That is acceptable and far better than a jump to the top.

A sort change whose manager never calls back leaves scrollToTopPending set. The next delivery, perhaps on a later revisit, then starts at the top once. I accept that, because the user just changed the order and is already at the top.

dispose clears both flags alongside the existing teardown. showApps already null-checks appsView, so a late callback after dispose still does nothing to the list. The helper checks appsView again for safety. The header comment at the top of the class described the old always-show-progress behaviour, so I rewrite the sentences that became false.

A test should pin down four things. A second visibility change with a null loadApps result leaves appsView VISIBLE and progressView unchanged. A result delivered later keeps the first visible position, clamped to count minus one. A menu refresh shows progress and ends on row 0, even when the data arrives through the listener. Delivering empty data does not call setSelection.

@@ -1,9 +1,12 @@
 /*
  * Hosts the installed-apps list and a progress panel, and passes the host page's events to an
  * AppsManager obtained in the constructor. After inflation the list is configured. Each time the
- * page becomes visible, loadData shows the progress panel, asks the manager for data, and hands
- * any result it returns straight to showApps; a null result leaves the progress panel up, with
- * loadListener passed along. Menu items added in handleMenuItem are matched by id in
+ * page becomes visible, loadData asks the manager for data and hands any result it returns
+ * straight to showApps, with loadListener passed along. The progress panel covers the list only
+ * until data has first been shown, or when a refresh is requested from the menu; later loads keep
+ * the current rows on screen, and a null result leaves them there. Data reaching showApps keeps
+ * the list's first visible row, unless a refresh or a new sort order asked for the first row.
+ * Menu items added in handleMenuItem are matched by id in
  * isTabSupported, which refreshes, opens the sort dialog or posts a batch-uninstall event. dispose
  * releases and drops the list, unregisters and drops the listener, and releases the manager.
  */
@@ -42,6 +45,18 @@
 	 * getSelectedTab.
 	 */
 	private int selectedAppId = -1;
+
+	/**
+	 * Set once showApps has put data into the list; while false, loadData covers the list with
+	 * the progress panel. dispose clears it.
+	 */
+	private boolean hasShownData = false;
+
+	/**
+	 * Set by a menu refresh or a new sort order, so that the next data reaching showApps starts at
+	 * the first row instead of the row that was on screen. showApps clears it.
+	 */
+	private boolean scrollToTopPending = false;
 
 	private Context context = null;
 	/**
@@ -80,11 +95,15 @@
 		progressView = (LinearLayout) findViewById(R.id.app_list_progress);
 	}
 
-	private void loadData() {
-		// Progress is shown and the list hidden first; if loadApps returns null they stay that way
-		// until showApps is called from elsewhere.
-		progressView.setVisibility(View.VISIBLE);
-		appsView.setVisibility(View.GONE);
+	private void loadData(boolean showProgress) {
+		// The progress panel covers the list only before any data has been shown or when the
+		// caller asks for it. Otherwise the current rows stay on screen while the manager loads,
+		// and a null result from loadApps leaves them there until showApps is called from
+		// elsewhere.
+		if (showProgress || !hasShownData) {
+			progressView.setVisibility(View.VISIBLE);
+			appsView.setVisibility(View.GONE);
+		}
 		AppMemoryInfo info = loader.loadApps(loadListener);
 		if(null != info) {
 			showApps(info);
@@ -94,23 +113,51 @@
 	/**
 	 * Package-private so other code in this package can deliver results, and null-checked so it
 	 * can run after dispose. updateHeader runs before setData so the pinned header matches the
-	 * stored sort order.
+	 * stored sort order. The first visible row is read before setData replaces the rows and is
+	 * restored afterwards, unless a refresh or a new sort order asked for the first row.
 	 */
 	void showApps(AppMemoryInfo info) {
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
 		}
 		if (appsView != null) {
+			int keepPosition = scrollToTopPending ? 0 : appsView.getFirstVisiblePosition();
+			scrollToTopPending = false;
 			appsView.setVisibility(View.VISIBLE);
 			appsView.updateHeader();
 			appsView.setData(info);
-		}
+			restoreListPosition(keepPosition);
+			hasShownData = true;
+		}
+	}
+
+	/**
+	 * Moves the list to the given row, clamped to the rows it now holds; an empty list is left
+	 * alone.
+	 */
+	private void restoreListPosition(int position) {
+		if (appsView == null) {
+			return;
+		}
+		int count = appsView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		appsView.setSelection(position);
 	}
 
 	public void setOrderType(int orderType) {
 		if (loader != null) {
+			// The order changed, so the list jumps back to its first row, both now and when the
+			// manager delivers the re-sorted data. The flag is set first in case the manager
+			// delivers it synchronously.
+			scrollToTopPending = true;
 			loader.setOrderType(orderType);
-			// The order changed, so the list jumps back to its first row.
 			appsView.setSelection(0);
 		}
 	}
@@ -120,6 +167,9 @@
 		if (context != null) {
 			context = null;
 		}
+
+		hasShownData = false;
+		scrollToTopPending = false;
 
 		if (appsView != null) {
 			appsView.release();
@@ -155,7 +205,8 @@
 	public void onStateChanged(boolean isVisible) {
 		if (isVisible) {
 			if (appsView != null) {
-				loadData();
+				// Revisiting the page reloads quietly: rows already shown stay visible.
+				loadData(false);
 			}
 		}
 	}
@@ -236,7 +287,10 @@
 		switch (itemId) {
 			case R.string.appgame_menu_item_refresh:
 				if (appsView != null) {
-					loadData();
+					// An explicit refresh shows the progress panel and lands on the first row,
+					// also when the data arrives later through loadListener.
+					scrollToTopPending = true;
+					loadData(true);
 					appsView.setSelection(0);
 				}
 				break;
